Glyphs are usually drawn in translucent colours, but wherever two strokes of a glyph overlap, the colour builds up. Chevron tips, arrowheads, the bell corners and the bin lid show darker spots, most clearly when a button is disabled or pressed. Each glyph should have one even opacity, equal to the alpha of the colour it was given.

Grid positions and overall size should stay as they are. It is fine if corners and open line ends become uniformly round, if the slider knobs take the lighter weight of their tracks, and if the foot of the font glyphs takes the stem's weight.

The `line` helper calls `drawLine` immediately, and `ring`, `polygon` and the hand-built curves also issue their own draw calls. Each call is blended onto the canvas separately. With an opaque colour nobody would notice, but `color` is often translucent here: a disabled button uses alpha 0.38 and a pressed one uses 0.62. Wherever two calls cover the same pixel, that pixel is blended twice and comes out stronger than the rest of the glyph.

Overlap is the normal case, because the glyphs are composed from touching segments with round caps. `TechGlyph.Back` is two lines that both end at (8, 12), so their caps cover the same disc. The upper arrow in `Compare` has three lines meeting at (19, 8). The bell in `Alert` is eight lines that share every corner. `Delete` is the worst, since its lid runs along y 7 from x 5 to 19, while the top edge of the can outline runs along the same y from x 7 to 17, so that whole edge is painted twice.

The numbers make this concrete. Take `Back` on a 48 px square canvas, where the unit is 2 px and the tip lies at pixel (16, 24). With a pressed colour at alpha 0.62, the arms of the chevron have alpha 0.62, but the tip gets 1 − 0.38², which is about 0.86. With the disabled alpha of 0.38 the tip gets 1 − 0.62², about 0.62, against 0.38 along the arms. At the `Compare` arrow tip three layers stack, and the disabled colour reaches about 0.76, twice the intended value.

The property I want is that a pixel is blended once however many segments cover it. Stroking a single `Path` gives exactly that, because overlapping subpaths of one stroked path contribute to one shape, and that shape is painted in one go. So the helpers should append geometry to a path instead of drawing, and the painting should happen once, after the `when` has chosen the geometry. For the `Back` example this gives 0.62 at the tip as well as along the arms, and 0.38 everywhere when disabled.

The obvious alternative is to draw the glyph opaque into an offscreen layer and composite that layer with the alpha. It would need no change to the glyph branches, but it costs an extra buffer for every icon, on every redraw, and the button redraws while its colour animates. For line art this small, I prefer to fix the geometry. Working out a blended opaque colour is no option either, because the drawing code does not know what lies behind the icon.

One complication is that there are two line widths, 1.8 and 1.45 units, and a stroked path has only one width. I therefore keep two paths, `stroke` and `thin`, one for each weight. They take over the names the widths have today, so calls that pass `thin` as the last argument keep working and now mean "append to the thin path". The widths themselves move to the two `paint` calls at the end.

Two paths still blend separately, so a thin stroke that touches a heavy one would keep a dark patch. That happens in three places. In `Filter` and `Settings` the thin tracks run straight through knob rings of the heavier weight, and in the font glyphs the thin foot crosses the bottom of the stem. These strokes have to share a weight with what they touch.

For the sliders I bring the knobs down to the thin weight rather than the tracks up. A `Filter` knob has radius 2, so with a 1.8 stroke its hole is only 2.2 units across, and a 1.8 track would fill most of it. With both at 1.45 the hole grows to 2.55 units and the knob reads more clearly. I also considered stopping the tracks at the knob, but round caps would then only touch the ring at a point, and the joint would look broken. For the font glyphs the foot goes up to the stem's weight, since the bar and stem already share it.

Elsewhere the two weights need to stay clear of each other, and where I touch them they do. In `Alert` the base lies at y 17, so its stroke reaches 17.9, while the clapper starts at y 19.5 and its round ends reach up to about 18.8. In `Delete` the slots start at y 10, so their caps end near 9.3, below the lid's lower edge at 7.9. I put the rule in a comment beside the two paths, because whoever adds the next glyph has to know it.

Joining needs an explicit choice. `polygon` sets `StrokeCap.Round`, but a closed outline has no ends, and its corners use the default miter join. Chevrons, by contrast, look round because their caps overlap. With shared paths there is one `Stroke` setting for all of them, and `StrokeJoin.Round` preserves the look of the chevrons and the bell. The visible consequence is that outlined shapes such as the can lose their sharp corners, which matches the rest of the set. The clapper arc also gains round ends in place of flat ones.

Once everything lands in a path, connected segments are better stated as connected. I add a `chain` helper for open runs, and `polygon` becomes a chain followed by `close()`. `Back`, `Forward`, `MoveUp`, `MoveDown` and the arrowheads become three-point chains, and the bell becomes one polygon of eight corners, whose closing edge is the base along y 17. The shoulders in `Account` and the crescent in `ThemeDark` append their cubic curves to `stroke` directly. The head ring and the shoulders in `Account` come within a hair of each other: the ring reaches y 12.4 and the shoulders start at 12.3. That sliver is also covered once now.

A few details need care. Every helper starts with `moveTo` or adds its own contour, so a new shape never connects to the previous one. The clapper uses `addArc`, which also starts a separate contour, with the same oval, start angle and sweep. Several glyphs use only one weight, so `paint` skips an empty path. `polygon` keeps returning early on an empty array, so it cannot close some earlier contour by accident. The unit is still taken from the smaller canvas side and measured from the origin, so positions do not move.

The cost is two `Path` objects per draw where simple glyphs currently need none, in exchange for at most two draw calls. `Compare` goes from six calls to one. I do not think that needs any reuse of paths between draws, and it would be a separate question anyway.

A test should render every glyph with a translucent colour onto a transparent bitmap and assert that no pixel has an alpha above the requested one, with a tolerance of one step for rounding. That single property covers all overlaps, including those of glyphs added later, and it fails today for `Back`. I would add a few spot checks that ink is where it belongs, for instance that the `Back` tip at (16, 24) on a 48 px canvas has the full requested alpha and that the centre of an arm has the same value.

@@ -3,8 +3,9 @@
  * button and a passive tile. TechIconButton picks a colour from its enabled, pressed and selected
  * flags and animates both that colour and a press scale. It passes the animated colour to
  * TechGlyphIcon, which sets accessibility semantics and hands its DrawScope to drawTechGlyph.
- * drawTechGlyph turns 24-unit grid coordinates into pixels and chooses the strokes for the
- * requested glyph.
+ * drawTechGlyph turns 24-unit grid coordinates into pixels, collects the strokes of the requested
+ * glyph in one path per line weight and paints each path once, so that a translucent colour keeps
+ * the same opacity where strokes overlap.
  */
 package com.quanolin.app
 
@@ -20,10 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
@@ -71,7 +73,8 @@
     val pressed by interactionSource.collectIsPressedAsState()
     // The order of the checks sets priority: disabled beats pressed, and pressed beats selected.
     // For example, a disabled but selected button gets TextMuted at alpha 0.38, and a pressed
-    // selected button dims to BrandPrimary at alpha 0.62.
+    // selected button dims to BrandPrimary at alpha 0.62. drawTechGlyph covers each pixel only
+    // once, so the alpha chosen here is the opacity of the whole glyph, joints included.
     val color = when {
         !enabled -> TextMuted.copy(alpha = 0.38f)
         pressed -> BrandPrimary.copy(alpha = 0.62f)
@@ -135,37 +138,50 @@
         // The same unit is used on both axes, measured from the origin with no centring offset. On
         // a 48 x 60 px canvas the unit is 2 px, so the glyph fills a 48 px square at the top-left.
         val unit = size.minDimension / 24f
-        // Widths scale with the icon. At a unit of 2 px, stroke is 3.6 px and thin is 2.9 px.
-        val stroke = unit * 1.8f
-        val thin = unit * 1.45f
-        fun line(x1: Float, y1: Float, x2: Float, y2: Float, width: Float = stroke) {
-            drawLine(
-                color,
-                Offset(x1 * unit, y1 * unit),
-                Offset(x2 * unit, y2 * unit),
-                strokeWidth = width,
-                cap = StrokeCap.Round
-            )
+        // The helpers below only collect geometry: stroke holds the regular lines of the glyph and
+        // thin holds the light ones. Each path is painted in a single call after the when, because
+        // overlapping parts of one stroked path are blended once, while separate draw calls would
+        // add up and leave darker spots with a translucent colour.
+        // The two paths are still blended separately, so strokes that touch or cross each other
+        // must go into the same path.
+        val stroke = Path()
+        val thin = Path()
+        fun line(x1: Float, y1: Float, x2: Float, y2: Float, path: Path = stroke) {
+            path.moveTo(x1 * unit, y1 * unit)
+            path.lineTo(x2 * unit, y2 * unit)
+        }
+        // An open run of connected segments. The first and last points get round caps and the
+        // points between them get round joins.
+        fun chain(vararg points: Pair<Float, Float>, path: Path = stroke) {
+            if (points.isEmpty()) return
+            path.moveTo(points.first().first * unit, points.first().second * unit)
+            points.drop(1).forEach { point -> path.lineTo(point.first * unit, point.second * unit) }
         }
         // Radius and centre are in grid units. The stroke straddles the circle edge, half inside
         // and half outside.
-        fun ring(cx: Float, cy: Float, radius: Float, width: Float = stroke) {
-            drawCircle(color, radius = radius * unit, center = Offset(cx * unit, cy * unit), style = Stroke(width = width))
-        }
-        // An empty array draws nothing. close() adds the closing edge back to the first point, so
+        fun ring(cx: Float, cy: Float, radius: Float, path: Path = stroke) {
+            path.addOval(Rect(center = Offset(cx * unit, cy * unit), radius = radius * unit))
+        }
+        // An empty array adds nothing. close() adds the closing edge back to the first point, so
         // a shape needs each corner listed only once.
-        fun polygon(points: Array<Pair<Float, Float>>, width: Float = stroke) {
+        fun polygon(points: Array<Pair<Float, Float>>, path: Path = stroke) {
             if (points.isEmpty()) return
-            val p = Path()
-            p.moveTo(points.first().first * unit, points.first().second * unit)
-            points.drop(1).forEach { point -> p.lineTo(point.first * unit, point.second * unit) }
-            p.close()
-            drawPath(p, color, style = Stroke(width = width, cap = StrokeCap.Round))
+            chain(*points, path = path)
+            path.close()
+        }
+        // Many glyphs use only one of the two weights, so an empty path is skipped.
+        fun paint(path: Path, width: Float) {
+            if (path.isEmpty) return
+            drawPath(
+                path,
+                color,
+                style = Stroke(width = width, cap = StrokeCap.Round, join = StrokeJoin.Round)
+            )
         }
         when (glyph) {
             // The three font sizes share one drawing. A larger size moves the top bar up and makes
             // it longer, for example FontSmall spans x 8.5 to 15.5 at y 8 and FontLarge spans x 5
-            // to 19 at y 4. The stem and the thin foot stay fixed.
+            // to 19 at y 4. The lower end of the stem and the foot stay fixed.
             TechGlyph.FontSmall, TechGlyph.FontStandard, TechGlyph.FontLarge -> {
                 val topInset = when (glyph) {
                     TechGlyph.FontSmall -> 8f
@@ -179,7 +195,8 @@
                 }
                 line(width, topInset, 24f - width, topInset)
                 line(12f, topInset, 12f, 19f)
-                line(9f, 19f, 15f, 19f, thin)
+                // The foot crosses the end of the stem, so it shares the stem's weight.
+                line(9f, 19f, 15f, 19f)
             }
             TechGlyph.Search -> {
                 ring(10.2f, 10.2f, 6.1f)
@@ -188,10 +205,11 @@
                 line(14.7f, 14.7f, 20.5f, 20.5f)
             }
             TechGlyph.Filter -> {
-                // Three thin tracks, each with a knob ring at a different x position.
-                line(4f, 6f, 20f, 6f, thin); ring(9f, 6f, 2f)
-                line(4f, 12f, 20f, 12f, thin); ring(15f, 12f, 2f)
-                line(4f, 18f, 20f, 18f, thin); ring(8f, 18f, 2f)
+                // Three thin tracks, each with a knob ring at a different x position. The tracks
+                // run through the knobs, so the knobs are thin as well.
+                line(4f, 6f, 20f, 6f, thin); ring(9f, 6f, 2f, thin)
+                line(4f, 12f, 20f, 12f, thin); ring(15f, 12f, 2f, thin)
+                line(4f, 18f, 20f, 18f, thin); ring(8f, 18f, 2f, thin)
             }
             TechGlyph.Tag -> {
                 polygon(
@@ -208,9 +226,11 @@
             }
             TechGlyph.Compare -> {
                 // The upper arrow points right along y 8, and the lower one points left along y
-                // 16.
-                line(4f, 8f, 19f, 8f); line(15f, 4f, 19f, 8f); line(19f, 8f, 15f, 12f)
-                line(20f, 16f, 5f, 16f); line(9f, 12f, 5f, 16f); line(5f, 16f, 9f, 20f)
+                // 16. Each is a shaft plus a head whose corner is the end of the shaft.
+                line(4f, 8f, 19f, 8f)
+                chain(Pair(15f, 4f), Pair(19f, 8f), Pair(15f, 12f))
+                line(20f, 16f, 5f, 16f)
+                chain(Pair(9f, 12f), Pair(5f, 16f), Pair(9f, 20f))
             }
             TechGlyph.Manage -> {
                 // Three outlined squares fill three grid quadrants, and a plus sign fills the
@@ -224,17 +244,16 @@
                 ring(12f, 8f, 3.5f)
                 // The shoulders are two cubic curves, mirror images about x 12, meeting at the
                 // peak (12, 13.2) beneath the head ring.
-                val curve = Path()
-                curve.moveTo(5f * unit, 20f * unit)
-                curve.cubicTo(5.7f * unit, 14.8f * unit, 9f * unit, 13.2f * unit, 12f * unit, 13.2f * unit)
-                curve.cubicTo(15f * unit, 13.2f * unit, 18.3f * unit, 14.8f * unit, 19f * unit, 20f * unit)
-                drawPath(curve, color, style = Stroke(width = stroke, cap = StrokeCap.Round))
+                stroke.moveTo(5f * unit, 20f * unit)
+                stroke.cubicTo(5.7f * unit, 14.8f * unit, 9f * unit, 13.2f * unit, 12f * unit, 13.2f * unit)
+                stroke.cubicTo(15f * unit, 13.2f * unit, 18.3f * unit, 14.8f * unit, 19f * unit, 20f * unit)
             }
             TechGlyph.Settings -> {
-                // Three vertical tracks, each with a knob at a different height.
-                line(6f, 4f, 6f, 20f, thin); ring(6f, 9f, 2.2f)
-                line(12f, 4f, 12f, 20f, thin); ring(12f, 15f, 2.2f)
-                line(18f, 4f, 18f, 20f, thin); ring(18f, 8f, 2.2f)
+                // Three vertical tracks, each with a knob at a different height. Tracks and knobs
+                // cross, so both are thin.
+                line(6f, 4f, 6f, 20f, thin); ring(6f, 9f, 2.2f, thin)
+                line(12f, 4f, 12f, 20f, thin); ring(12f, 15f, 2.2f, thin)
+                line(18f, 4f, 18f, 20f, thin); ring(18f, 8f, 2.2f, thin)
             }
             TechGlyph.About -> {
                 ring(12f, 12f, 9f)
@@ -245,43 +264,54 @@
             }
             TechGlyph.Back -> {
                 // Back and Forward are mirror chevrons about x 12.
-                line(16f, 4f, 8f, 12f); line(8f, 12f, 16f, 20f)
+                chain(Pair(16f, 4f), Pair(8f, 12f), Pair(16f, 20f))
             }
             TechGlyph.Forward -> {
-                line(8f, 4f, 16f, 12f); line(16f, 12f, 8f, 20f)
+                chain(Pair(8f, 4f), Pair(16f, 12f), Pair(8f, 20f))
             }
             TechGlyph.Clear -> {
                 line(5f, 5f, 19f, 19f); line(19f, 5f, 5f, 19f)
             }
             TechGlyph.Alert -> {
-                // Seven connected segments form the bell outline, and the last segment closes its
-                // base along y 17.
-                line(5f, 17f, 7f, 15f); line(7f, 15f, 7f, 10f); line(7f, 10f, 9f, 6f)
-                line(9f, 6f, 15f, 6f); line(15f, 6f, 17f, 10f); line(17f, 10f, 17f, 15f)
-                line(17f, 15f, 19f, 17f); line(5f, 17f, 19f, 17f)
+                // Eight corners form the bell outline, and the closing edge from the last corner
+                // back to the first is its base along y 17.
+                polygon(
+                    arrayOf(
+                        Pair(5f, 17f),
+                        Pair(7f, 15f),
+                        Pair(7f, 10f),
+                        Pair(9f, 6f),
+                        Pair(15f, 6f),
+                        Pair(17f, 10f),
+                        Pair(17f, 15f),
+                        Pair(19f, 17f)
+                    )
+                )
                 // A sweep from 0 to 180 degrees runs clockwise in y-down screen space, so only the
-                // lower half of the oval inside x 10 to 14, y 18 to 21 is drawn. That forms the
-                // clapper below the base. useCenter is false, so no radius lines are drawn.
-                drawArc(
-                    color,
+                // lower half of the oval inside x 10 to 14, y 18 to 21 is added. That forms the
+                // clapper, which stays clear of the base above it and can therefore be thin.
+                thin.addArc(
+                    Rect(
+                        left = 10f * unit,
+                        top = 18f * unit,
+                        right = 14f * unit,
+                        bottom = 21f * unit
+                    ),
                     0f,
-                    180f,
-                    false,
-                    topLeft = Offset(10f * unit, 18f * unit),
-                    size = Size(4f * unit, 3f * unit),
-                    style = Stroke(width = thin)
+                    180f
                 )
             }
             TechGlyph.MoveUp -> {
                 // MoveUp and MoveDown are chevrons mirrored about y 12.
-                line(5f, 15f, 12f, 8f); line(12f, 8f, 19f, 15f)
+                chain(Pair(5f, 15f), Pair(12f, 8f), Pair(19f, 15f))
             }
             TechGlyph.MoveDown -> {
-                line(5f, 9f, 12f, 16f); line(12f, 16f, 19f, 9f)
+                chain(Pair(5f, 9f), Pair(12f, 16f), Pair(19f, 9f))
             }
             TechGlyph.Delete -> {
-                // The lid and handle lines sit above a tapered outline of the can, with two thin
-                // slots inside it.
+                // The handle sits above the lid, and the lid runs along the top edge of a tapered
+                // outline of the can. Lid and outline share a path, so that edge is painted once.
+                // The two thin slots inside touch neither.
                 line(5f, 7f, 19f, 7f); line(9f, 4f, 15f, 4f)
                 polygon(arrayOf(Pair(7f, 7f), Pair(17f, 7f), Pair(16f, 20f), Pair(8f, 20f)))
                 line(11f, 10f, 11f, 17f, thin); line(14f, 10f, 14f, 17f, thin)
@@ -299,13 +329,15 @@
                 // Three cubic curves trace the crescent: the inner edge, the outer lower edge and
                 // the outer upper edge. The last curve ends at the start point, so the outline
                 // closes without calling close().
-                val moon = Path()
-                moon.moveTo(16.8f * unit, 3.8f * unit)
-                moon.cubicTo(10f * unit, 5f * unit, 8f * unit, 13.5f * unit, 13.8f * unit, 18.2f * unit)
-                moon.cubicTo(8f * unit, 19.6f * unit, 3.8f * unit, 15.5f * unit, 4.2f * unit, 10.5f * unit)
-                moon.cubicTo(4.6f * unit, 5.4f * unit, 10.3f * unit, 2.3f * unit, 16.8f * unit, 3.8f * unit)
-                drawPath(moon, color, style = Stroke(width = stroke, cap = StrokeCap.Round))
-            }
-        }
+                stroke.moveTo(16.8f * unit, 3.8f * unit)
+                stroke.cubicTo(10f * unit, 5f * unit, 8f * unit, 13.5f * unit, 13.8f * unit, 18.2f * unit)
+                stroke.cubicTo(8f * unit, 19.6f * unit, 3.8f * unit, 15.5f * unit, 4.2f * unit, 10.5f * unit)
+                stroke.cubicTo(4.6f * unit, 5.4f * unit, 10.3f * unit, 2.3f * unit, 16.8f * unit, 3.8f * unit)
+            }
+        }
+        // Widths scale with the icon. At a unit of 2 px, the regular lines are 3.6 px wide and the
+        // thin ones 2.9 px.
+        paint(stroke, unit * 1.8f)
+        paint(thin, unit * 1.45f)
     }
 }
